An ActionDispatcher built with a kind, target and argument that do not belong together is accepted silently. The mistake only surfaces as a bare cast failure when a user triggers the callback, far from the faulty call site. A combination that none of the three callbacks can handle should be refused with an IllegalArgumentException when the object is created. If an instance receives a callback it cannot handle, that call should fail with an IllegalStateException instead of the cast failure. Both messages should state the kind and the actual target and argument types. Valid combinations must keep working unchanged.

ActionDispatcher takes target and argument as Any? and kind as a plain Int, so the compiler cannot tell whether the three fit together. The header comment admits the consequence: a mismatch is not caught at construction and only fails with a cast exception when the callback fires. By then the stack trace starts in a chart, a service or an adapter, and the call site that paired the values wrongly is no longer on it.

The information needed to catch this early is already there. All three values are constructor properties declared with val, so what they are at construction is what every later callback sees. Whether a given callback can succeed in its casts depends only on the runtime types of target and argument and, for two of the callbacks, on kind. I can therefore answer that question in an init block with ordinary type checks.

The constructor does not know which listener the instance will be registered on, so it cannot demand that one particular callback fits. The right condition is that at least one of doAction, onOprate and onItemClick fits. The onOprate case matters most here, because that callback ignores kind entirely. A DeviceFragment with an AwEQChartView is a correct pair whatever kind says, and a check driven by kind alone would reject working chart listeners. The fall-through branches matter for the same reason: kinds such as 0, 1 or 6 reach toggleTerraceSelection in onItemClick, so I must not treat unfamiliar numbers as errors in themselves.

Take kind 1 with a DeviceFragment target and an AiRole.DataDTO argument. Today the object is created without complaint, and doAction later fails on the cast of target to MainAiRoleFragment. With the new checks, doAction does not fit because of the target, onOprate does not fit because the argument is not an AwEQChartView, and onItemClick does not fit because kind 1 falls through to the branch that wants a SelectPlatfromAdapter. The constructor throws an IllegalArgumentException whose message gives kind 1 and both class names.

Now take kind 0 with a DeviceFragment and an AwEQChartView. Construction succeeds today and still does, and onOprate forwards position, x and y to handleAwEqChanged as before. If someone registers that same object as an item click listener, the constructor cannot know. Today the click ends in a cast failure in the fall-through branch, since a fragment is not the adapter it expects. I put a check at the top of each callback, so this case becomes an IllegalStateException that names onItemClick together with the kind and the types.

I considered typed factory functions, one per pairing, which would move the error to compile time. They would protect only call sites that switch to them, while the public constructor would go on accepting anything. Checking in the constructor covers every existing call site without touching any of them. The cost is that each condition repeats the types from the matching casts, so the two have to be kept in step. I keep the three conditions next to each other and say in their comments which method each one mirrors.

Null needs no special handling. An is check against a non-null type is false for null, just as a cast to such a type fails, so a null target or argument fits nothing and is refused at construction. The message helper has to cope with it, though, and prints the word null where there is no class to name. The type parameters of List, ArrayList and Ref.ObjectRef are erased, so neither the casts nor my conditions can detect a list with the wrong elements. That limit stays.

One behaviour change deserves attention. A call site that builds a mismatched instance whose callback never fires goes unnoticed today, and it will now fail as soon as it runs. That is the purpose of the check, but the call sites still have to be checked for such a case. The header comment also has to change, because its sentence about construction becomes false.

A test should pin down that each valid pairing constructs, including a DeviceFragment with an AwEQChartView under several values of kind. It should also assert the IllegalArgumentException for the kind 1 example and for null values, and the IllegalStateException for a chart instance that receives onItemClick. Checking that the message contains the kind and the class names is worthwhile, since the message is what leads back to the mistake.

@@ -3,8 +3,9 @@
  * adapter item clicks) to static helpers on fragments and adapters. The helper is chosen by kind,
  * and target and argument are cast to the types that helper expects. One instance therefore serves
  * many call sites, but only if each call site pairs kind with matching target and argument types.
- * A mismatch is not caught at construction and only fails with a cast exception when the callback
- * fires.
+ * A combination that fits none of the three callbacks is rejected at construction with an
+ * IllegalArgumentException. An instance that is registered for a callback it does not fit can only
+ * be detected when that callback fires, and then fails with an IllegalStateException.
  */
 package com.galroria.network.fragments
 
@@ -24,11 +25,42 @@
         val kind: Int
 ) : AwEQChartView.OnOprateListener, MainService.OnWatingAuthActionListener, BaseQuickAdapter.OnItemClickListener {
 
+    init {
+        // The listener this instance will be registered on is unknown here, so one fit is enough.
+        require(fitsDoAction() || fitsOnOprate() || fitsOnItemClick()) {
+            "No callback accepts ${describeRoute()}"
+        }
+    }
+
+    /** Mirrors the casts in [doAction]. */
+    private fun fitsDoAction(): Boolean = when (kind) {
+        1 -> target is MainAiRoleFragment && argument is AiRole.DataDTO
+        else -> target is MainRecommendFragmentKt && argument is Ref.ObjectRef<*>
+    }
+
+    /** Mirrors the casts in [onOprate], which does not look at [kind]. */
+    private fun fitsOnOprate(): Boolean = target is DeviceFragment && argument is AwEQChartView
+
+    /** Mirrors the casts in [onItemClick], including its fall-through branch. */
+    private fun fitsOnItemClick(): Boolean = when (kind) {
+        3 -> target is MainRecommendFragmentKt && argument is List<*>
+        4 -> target is SelectMusicQualityAdapter && argument is ArrayList<*>
+        5 -> target is PlatformFragment && argument is List<*>
+        else -> target is SelectPlatfromAdapter && argument is ArrayList<*>
+    }
+
+    /** Names the kind and the runtime types for the failure messages. */
+    private fun describeRoute(): String =
+        "kind $kind, target ${typeName(target)}, argument ${typeName(argument)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Only kind 1 opens a chat with the given role. Every other kind, including the item-click
      * kinds 3 to 5, takes the else branch and needs an ObjectRef argument.
      */
     override fun doAction() {
+        check(fitsDoAction()) { "doAction does not accept ${describeRoute()}" }
         when (kind) {
             1 -> MainAiRoleFragment.openChatWithRole(
                 target as MainAiRoleFragment,
@@ -47,6 +79,7 @@
      * target and the chart as argument.
      */
     override fun onOprate(position: Int, x: Float, y: Float) {
+        check(fitsOnOprate()) { "onOprate does not accept ${describeRoute()}" }
         DeviceFragment.handleAwEqChanged(
             target as DeviceFragment,
             argument as AwEQChartView,
@@ -61,6 +94,7 @@
         view: View?,
         position: Int
     ) {
+        check(fitsOnItemClick()) { "onItemClick does not accept ${describeRoute()}" }
         // Kinds 3, 4 and 5 have explicit branches. Any other value, for example 0, 1 or 6, falls
         // through to toggleTerraceSelection, which expects an adapter target rather than a
         // fragment.
